Media-switch notifications are always retried at most three times, one second apart, with no way to change that. On slow or lossy links a caller may need more attempts or a longer gap, and on fast links fewer. The count and interval should be configurable, with today's behaviour as the default.

The retry loop for media-switch notifications lives in AudioSwitchTask.run(). startSendMediaSwitch sets mSendTimes to 1 and posts the task. Each run sends once, raises mSendTimes, and reposts with a fixed 1000L delay while mSendTimes <= MAX_SEND_TIMES and the data source is connected. MAX_SEND_TIMES is a private final 3. Both the limit and the delay are baked in, so the audio client, which starts these sequences, cannot adapt the retry policy to the link. The only thing it can do is restart the whole sequence.

I want to turn the two literals into fields with a single public setter that takes both values. The defaults stay 3 sends and 1000 ms, so existing callers behave exactly as before. I considered adding parameters to startSendMediaSwitch, but that changes a signature the client already calls. Retry policy is also a property of the adapter rather than of one notification. A setter leaves the current call untouched. The fields are volatile because the setter probably runs on the client's thread while run() reads them on the daemon looper.

For invalid input, a count below 1 or a non-positive interval falls back to the matching default rather than being stored. A limit of 0 would still send once, because the first post is unconditional, so it would say something it does not do. A zero interval would spin the looper. The count keeps the existing meaning, because mSendTimes starts at 1 and is compared after each increment. The trace comment in run() states "at most three sends, about one second apart", so it has to be reworded in terms of the new fields.

Examples: with the defaults, runs raise mSendTimes to 2, 3 and 4. The first two repost after 1000 ms and the third stops, giving three sends, the same as today. After setMediaSwitchRetry(1, 500L), the first run raises mSendTimes to 2, which is greater than 1, so it stops after a single send. Under the present code that same start would produce up to three sends. A test should pin down these send counts, the chosen interval, and the fallback for (0, 0L).

@@ -719,7 +719,20 @@
 	private AudioSwitchTask mAudioSwitchTask;
 	private boolean mIsRunning = false;
 	private int mSendTimes;
-	private final int MAX_SEND_TIMES = 3;
+	private static final int DEFAULT_MAX_SEND_TIMES = 3;
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+	private volatile int mMaxSendTimes = DEFAULT_MAX_SEND_TIMES;
+	private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+	/**
+	 * Sets how many times a media-switch notification is sent at most and the delay between
+	 * sends. A count below 1 or a non-positive interval restores the default of three sends one
+	 * second apart. Takes effect from the next retry decision.
+	 */
+	public void setMediaSwitchRetry(int maxSendTimes, long retryIntervalMs) {
+		mMaxSendTimes = maxSendTimes >= 1 ? maxSendTimes : DEFAULT_MAX_SEND_TIMES;
+		mRetryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : DEFAULT_RETRY_INTERVAL_MS;
+	}
 	
 	/**
 	 * Any parsable PMediaSwitchRes ends the retries, whatever its contents; a reply that fails to
@@ -770,11 +783,12 @@
 				// The uid is masked to 32 bits so it logs as an unsigned value.
 				Log.d(TAG, "sendMediaSwitch uid = " + ((long)uid & 0xFFFFFFFFL) + ", allmode = " + allmode + ", sendTimes = " + mSendTimes);
 				mSendTimes++;
-				// Trace: start sets mSendTimes to 1. The first run raises it to 2 and reposts, the
-				// second to 3 and reposts, and the third to 4 and stops. That gives at most three
-				// sends, about one second apart, fewer if the link drops.
-				if (mSendTimes <= MAX_SEND_TIMES && mDataSource.isConnected()) {
-					mAudioSwitchHandler.postDelayed(mAudioSwitchTask, 1000L);
+				// Trace with the default limit of 3: start sets mSendTimes to 1. The first run
+				// raises it to 2 and reposts, the second to 3 and reposts, and the third to 4 and
+				// stops. That gives at most mMaxSendTimes sends, mRetryIntervalMs apart, fewer if
+				// the link drops.
+				if (mSendTimes <= mMaxSendTimes && mDataSource.isConnected()) {
+					mAudioSwitchHandler.postDelayed(mAudioSwitchTask, mRetryIntervalMs);
 				} else {
 					stopSendMediaSwitch();
 				}
